A product-list category treats any non-null badge id as a real badge, including an empty or whitespace-only string. Whether it comes from a caller or from decoded data, such a category displays and compares as if it had a badge. `Category("c1", "", "Shoes")` is not equal to `Category("c1", null, "Shoes")`, even though neither has anything to show. Blank badge ids should mean "no badge" everywhere a category is built. Callers need a plain way to ask whether a category carries a badge. The bit mask in the deserialization path should also state clearly which fields are required.

The class holds three fields. `id` and `title` are mandatory and null-checked in the public constructor. `badgeId` is optional, and null is the only value that counts as missing. The public constructor copies `badgeId` through as given. The deserialization constructor copies `str2` whenever bit 1 of the mask is set. So an empty string, or one made only of spaces, is stored and treated as a real badge id. `equals` compares `badgeId` directly, `hashCode` only special-cases null, and `toString` prints the stored string. A blank badge and no badge therefore behave as two different things, even though neither has anything to render.

The effect shows up in concrete values. `new Category("c1", "", "Shoes")` today has `badgeId` equal to "". Its `toString` gives "Category(id=c1, badgeId=, title=Shoes)", and it is not equal to `new Category("c1", null, "Shoes")`. Oddly, the two hash the same, because "".hashCode() is 0, the same as the null case. With a single space as badge the hashes differ as well. Decoding behaves the same way: mask 7 with `str2` set to "" keeps "" as the badge. Any screen that checks `badgeId != null` before drawing a badge would draw an empty one.

The fix belongs at construction, not in `equals` or in each consumer. If both constructors map blank input to null, every later reader sees one canonical "no badge" value. That covers `equals`, `hashCode`, `toString`, the serializer reading `category.badgeId`, and UI code. Normalising lazily in `equals` and `hashCode` would leave the stored field inconsistent and `toString` misleading. I add one private static helper, `normalizeBadgeId`, and call it from both constructors, so the rule lives in one place. I deliberately do not trim a non-blank id. A value like " x " stays as given, because the badge id may be a lookup key and silently altering it could break matching.

Alongside that, I add a public `hasBadge()` that returns whether `badgeId` is non-null. Once blank values are normalised, that check is exactly "there is something to show". Callers then get a named question instead of repeating the null test. I do not add a getter for `badgeId` itself. The field stays public and final under the same name, because the serializer reads it directly.

In the deserialization constructor the masks 5 and 2 are bare numbers, with their meaning only explained in the comment. Since I am rewriting that constructor's badge branch anyway, I introduce private constants for the three field bits and for the required mask, which is id OR title. `ID_FIELD_BIT | TITLE_FIELD_BIT` is 1 | 4 = 5, so the check and the value passed to `PluginUtils.throwMissingFieldException` are numerically identical to today. A payload missing a required field still fails with the same arguments. The constructor signature `(String, int, String, String)` stays, because the generated serializer calls it positionally. The two comments above the constructors describe the badge rule, so both need updating to mention blank values. The `hashCode` comment also gains a sentence explaining why blank and absent badges now hash alike.

Edge cases under the new code: mask 5 still yields a null badge whatever `str2` is. Mask 7 with "abc" keeps "abc". Mask 7 with "" or "   " now yields null. For the public constructor, a null badge stays null, and `Category("c1", " ", "Shoes")` now equals `Category("c1", null, "Shoes")`, hashes the same, and prints "badgeId=null". `trim().isEmpty()` treats only characters up to U+0020 as blank. That is fine here, and it avoids depending on a newer string API on older runtimes. The id and title checks are untouched, so a blank title or id still passes as before. That is a separate question I am not taking on.

Callers mostly pass null explicitly as the badge, which is unaffected. One passes `linkCode` as the badge. If that code is ever blank, the category now has no badge instead of an empty one, which is the intended difference. The serializer probably writes the badge element only when it is non-null or when defaults are encoded. In that case a blank badge would no longer round-trip as "" but as absent. That is already a valid shape of the serialized form, since the field is optional, so no reader of stored data should break. That still has to be checked against how the serializer handles element 1.

Tests should pin down these points. Blank and whitespace-only badge ids become null through both constructors. `hasBadge()` is false for null, "" and "  " and true for "new". Categories differing only by blank-versus-null badge are equal with equal hash codes. `toString` prints "badgeId=null" for a blank input. The required-field check still rejects masks 0, 1, 2, 3, 4 and 6 while accepting 5 and 7.

There are five places to touch. I add the constants near the companion, rewrite the deserialization constructor and its comment, and route the public constructor through the helper and update its comment. After `getTitle` I add `hasBadge` and the helper. Finally I update the hash comment, all in the existing style with `this.` field access and Javadoc-style comments.

@@ -13,43 +13,65 @@
 public final class Category extends ProductListType {
 
     public static final CategoryCompanion Companion = new CategoryCompanion();
+
+    /** Field bits of the serialized form, in descriptor order. */
+    private static final int ID_FIELD_BIT = 1;
+    private static final int BADGE_ID_FIELD_BIT = 2;
+    private static final int TITLE_FIELD_BIT = 4;
+    private static final int REQUIRED_FIELDS_MASK = ID_FIELD_BIT | TITLE_FIELD_BIT;
+
     public final String badgeId;
     public final String id;
     public final String title;
 
     /**
-     * Deserialization constructor: mask 5 means bits 0 (id) and 2 (title) are required, while bit
-     * 1 (badgeId) is optional; for example, mask 5 leaves badgeId null whatever is passed, and
-     * mask 7 keeps str2.
+     * Deserialization constructor: the id and title bits of the mask are required, while the
+     * badgeId bit is optional; for example, mask 5 leaves badgeId null whatever is passed, and
+     * mask 7 keeps str2 unless it is empty or only whitespace, in which case badgeId is null too.
      */
     public Category(String str, int i, String str2, String str3) {
-        if (5 != (i & 5)) {
-            PluginUtils.throwMissingFieldException(i, 5, CategorySerializer.descriptor);
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginUtils.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, CategorySerializer.descriptor);
             throw null;
         }
         this.id = str;
-        if ((i & 2) == 0) {
+        if ((i & BADGE_ID_FIELD_BIT) == 0) {
             this.badgeId = null;
         } else {
-            this.badgeId = str2;
+            this.badgeId = normalizeBadgeId(str2);
         }
         this.title = str3;
     }
 
     /**
-     * Only id and title are null-checked; badgeId may be null.
+     * Only id and title are null-checked; badgeId may be null, and an empty or whitespace-only
+     * badgeId is stored as null so that it counts as no badge at all.
      */
     public Category(String id, String badgeId, String title) {
         Intrinsics.checkNotNull("id", id);
         Intrinsics.checkNotNull("title", title);
         this.id = id;
-        this.badgeId = badgeId;
+        this.badgeId = normalizeBadgeId(badgeId);
         this.title = title;
     }
 
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether this category carries a badge; blank badge ids never count as one.
+     */
+    public final boolean hasBadge() {
+        return this.badgeId != null;
+    }
+
+    private static String normalizeBadgeId(String badgeId) {
+        if (badgeId == null || badgeId.trim().isEmpty()) {
+            return null;
+        }
+        return badgeId;
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +90,7 @@
 
     public final int hashCode() {
         // A null badgeId contributes 0 to the hash, which matches equals treating two null badge
-        // ids as equal.
+        // ids as equal. Blank badge ids are stored as null, so they hash and compare the same way.
         int hashCode = this.id.hashCode() * 31;
         String str = this.badgeId;
         return this.title.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
